The rewarded-ad flow on the scratch screen is hard to follow and fragile. Choosing which network to show is one deeply nested block that repeats the same fallback steps many times. A Facebook load error retries at once and forever. Rewarded ads are never requested again after they are shown, and they are not paused or released with the screen.

Rework this so the networks are tried in the same order as today, with the same reward and fallback behaviour. An ad that is used up or failed should be fetched again when needed, without hammering the network, and released when the screen goes away.

Today `tryShowRewardedAd` picks among AdMob, Facebook and StartApp through a branch tree roughly ninety lines deep. Its real rule is simple. The first enabled network whose ad is ready gets shown. AdMob and Facebook credit the scratch through their reward callbacks. StartApp submits the scratch before showing. When nothing is ready, the scratch is submitted directly and an interstitial follows.

That one rule is written out about six times. Every copy repeats the `hideLoading` / `readyToScratch = false` / `submitScratch` / `showInterstitialAd` sequence. Any change to the fallback means editing each copy identically, and it is easy to miss one.

The ad loaders have their own problems. `loadAdMobRewardedAd` calls `loadAd` before it installs the listener, and no later callback ever asks for a new ad. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` are empty. The Facebook listener's `onError` immediately calls `rewardedVideoAd.loadAd()` again. Offline or without fill, that fails, calls `onError`, and reloads again, in a loop with no pause. It also uses the bare `loadAd()` rather than the config that carries the listener. StartApp loads once in `onCreate` and is never asked again after `showAd()` consumes the ad.

On top of that, `onPause`, `onResume` and `onDestroy` only call super. The legacy AdMob rewarded instance is never paused, resumed or destroyed, and the Facebook `RewardedVideoAd` is never destroyed. The play button starts a fresh `ScratchActivity` each time, and `HomeFragment` launches it too. So every round probably leaves another undestroyed Facebook ad object behind.

I want to keep the current behaviour exactly while fixing all of that.

For the selection, I split each network into a small boolean helper: `showAdMobRewardedAd`, `showFacebookRewardedAd` and `showStartAppRewardedAd`. Each returns false when its network is disabled or not ready. When it shows an ad, it first hides the loading dialog and returns true.

`tryShowRewardedAd` then becomes a short method. It returns if `readyToScratch` is false, clears the flag, shows loading, and chains the three helpers with `||` in AdMob, Facebook, StartApp order. If none of them shows an ad, it hides loading, submits and shows the interstitial. Short-circuit evaluation keeps the priority of the old tree.

I checked the tricky paths against the old branches:
- AdMob enabled but not loaded, Facebook disabled, StartApp ready: the old code reached the `AdConfig.startAppRewardedEnabled && startAppAd.isReady()` branch and submitted before `showAd`. The new chain gets there through the first two helpers returning false, and the StartApp helper still submits before showing.
- All three networks disabled: both versions hide loading, submit, and show an interstitial.

Clearing `readyToScratch` at the top is equivalent to the old code, because every old branch set it false before returning.

A lookup table or list of network objects might look more general. But the three SDKs expose different readiness checks (`isLoaded`, `isAdLoaded`, `isReady`) and different reward semantics. Three named helpers in a fixed chain say exactly what happens with no extra abstraction.

For reloading, each network gets a request method: `requestAdMobRewardedAd`, `requestFacebookRewardedAd` and `requestStartAppRewardedAd`. Each has a matching "loading" flag field. A request does nothing while a load is already in flight. Otherwise it sets the flag and starts a load. The success and failure callbacks clear the flag.

Requests are triggered in two places. First, when an ad has been used up: AdMob `onRewardedVideoAdClosed`, Facebook `onRewardedVideoClosed`, and StartApp `adHidden` or `adNotDisplayed`. StartApp has no close callback on the load listener, so I pass an `AdDisplayListener` to `showAd`, which needs one new import from the StartApp package the file already uses. Second, lazily, when a show helper finds its network enabled but not ready. That one call also serves as the retry after a failed load.

This lazy retry replaces Facebook's immediate reload in `onError`. After an error the flag simply clears. The next scratch asks for one new load and meanwhile falls back exactly as today.

Two examples make the difference concrete.

Suppose AdMob is disabled, Facebook is enabled, and the device is offline. Today, `onError` fires and calls `loadAd()`, which fails and fires `onError` again, round and round while the screen is open. With the new lines, `onError` only clears `facebookRewardedLoading`. When the card is scratched past 0.7, `showFacebookRewardedAd` sees `isAdLoaded()` false and issues a single request. Because StartApp is disabled, the scratch is submitted and an interstitial shown, just as the old `else` branch did.

Now suppose AdMob and Facebook are both enabled, AdMob is not loaded, and Facebook is loaded. The old tree entered the AdMob branch, failed `isLoaded()`, and showed Facebook. The new chain does the same, and additionally asks AdMob for an ad so a later round can use it.

The Facebook loader now keeps its listener in a field, `facebookRewardedListener`. That way every reload goes through `buildLoadAdConfig().withAdListener(...)` rather than the bare `loadAd()`. The AdMob loader installs its listener before the first request, so an early load result cannot reach an instance that has no listener yet. For AdMob, `getRewardedVideoAdInstance` probably hands back a shared instance. Reloading on close therefore probably helps the next screen opened by the play button find an ad already loaded.

For lifecycle, `onPause` and `onResume` forward to `rewardedAd.pause(this)` and `rewardedAd.resume(this)`. `onDestroy` calls `rewardedAd.destroy(this)` and `rewardedVideoAd.destroy()`. Both fields stay null when their network is disabled, so each call is guarded. I leave StartApp's lifecycle alone because the file uses nothing of that API beyond loading and showing.

Edge cases I considered:
- A request while a load is running is ignored, so repeated lazy checks cannot stack loads.
- A request for a disabled network never happens, because each show helper checks `AdConfig` first.
- The request methods return early when their ad object is null.
- Rewards still flow only through the same paths as before: `onRewarded`, `onRewardedVideoCompleted`, the pre-show submit for StartApp, and the direct submit in the fallback. So no path credits a scratch twice.
- The `readyToScratch` rule is unchanged. Success in `submitScratch` sets it true, and nothing else does.

Nothing public changes. `generateScratchCode`, `dpToPx` and `back` keep their signatures, and `ScratchActivity` keeps its class name and launch behaviour, so the launches from `HomeFragment` and the game-sequence test are unaffected.

A test should pin down the priority, including the all-disabled fallback that submits and shows an interstitial. It should also check that a Facebook error no longer causes an immediate reload, and that a second request while loading is a no-op.

@@ -22,6 +22,7 @@
 import com.norlevia.proapp.config.AdConfig;
 import com.norlevia.proapp.databinding.ScratchBinding;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
     Activity hostActivity;
     List<String> cardOptions = new ArrayList<>();
     private boolean readyToScratch = true;
+    private boolean admobRewardedLoading = false;
+    private boolean facebookRewardedLoading = false;
+    private boolean startAppRewardedLoading = false;
+    private RewardedVideoAdListener facebookRewardedListener;
 
     public void back(View view) {
         onBackPressed();
@@ -84,7 +89,6 @@
 
     private void loadAdMobRewardedAd() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(hostActivity);
-        rewardedAd.loadAd(AdConfig.admobRewardedId, new AdRequest.Builder().build());
         rewardedAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -92,6 +96,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                admobRewardedLoading = false;
             }
 
             @Override
@@ -104,10 +109,14 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown ad is used up: fetch the one for the next scratch
+                requestAdMobRewardedAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Retried when the next scratch asks for an ad
+                admobRewardedLoading = false;
             }
 
             @Override
@@ -119,19 +128,29 @@
                 submitScratch(cardCode);
             }
         });
+        requestAdMobRewardedAd();
+    }
+
+    private void requestAdMobRewardedAd() {
+        if (rewardedAd == null || admobRewardedLoading) {
+            return;
+        }
+        admobRewardedLoading = true;
+        rewardedAd.loadAd(AdConfig.admobRewardedId, new AdRequest.Builder().build());
     }
 
     private void loadFacebookRewardedAd() {
         rewardedVideoAd = new RewardedVideoAd(this, AdConfig.facebookRewardedId);
-        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+        facebookRewardedListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retry loading after an error
-                rewardedVideoAd.loadAd();
+                // Retried when the next scratch asks for an ad, not in a loop
+                facebookRewardedLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookRewardedLoading = false;
             }
 
             @Override
@@ -150,12 +169,22 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // The shown ad is used up: fetch the one for the next scratch
+                requestFacebookRewardedAd();
             }
         };
+        requestFacebookRewardedAd();
+    }
+
+    private void requestFacebookRewardedAd() {
+        if (rewardedVideoAd == null || facebookRewardedLoading) {
+            return;
+        }
+        facebookRewardedLoading = true;
         // Request an ad
         rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(listener)
+                        .withAdListener(facebookRewardedListener)
                         .build());
     }
 
@@ -163,13 +192,24 @@
         startAppAd = new StartAppAd(this);
         startAppAd.setVideoListener(() -> {
         });
+        requestStartAppRewardedAd();
+    }
+
+    private void requestStartAppRewardedAd() {
+        if (startAppAd == null || startAppRewardedLoading) {
+            return;
+        }
+        startAppRewardedLoading = true;
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                startAppRewardedLoading = false;
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                // Retried when the next scratch asks for an ad
+                startAppRewardedLoading = false;
             }
         });
     }
@@ -221,92 +261,84 @@
         }
     }
 
-    // Tries the enabled rewarded networks in order; without a ready rewarded ad
-    // the scratch is submitted directly and an interstitial is shown.
+    // Tries the enabled rewarded networks in order (AdMob, Facebook, StartApp);
+    // without a ready rewarded ad the scratch is submitted directly and an
+    // interstitial is shown. A network that is enabled but not ready is asked
+    // to load an ad for the next scratch.
     private void tryShowRewardedAd() {
-        if (readyToScratch) {
-            loadingHelper.showLoading();
-            if (AdConfig.admobRewardedEnabled) {
-                if (rewardedAd.isLoaded()) {
-                    readyToScratch = false;
-                    loadingHelper.hideLoading();
-                    rewardedAd.show();
-                } else if (AdConfig.facebookRewardedEnabled) {
-                    if (rewardedVideoAd.isAdLoaded()) {
-                        readyToScratch = false;
-                        loadingHelper.hideLoading();
-                        rewardedVideoAd.show();
-                    } else if (AdConfig.startAppRewardedEnabled) {
-                        if (startAppAd.isReady()) {
-                            readyToScratch = false;
-                            loadingHelper.hideLoading();
-                            submitScratch(cardCode);
-                            startAppAd.showAd();
-                        } else {
-                            loadingHelper.hideLoading();
-                            readyToScratch = false;
-                            submitScratch(cardCode);
-                            showInterstitialAd();
-                        }
-                    } else {
-                        loadingHelper.hideLoading();
-                        readyToScratch = false;
-                        submitScratch(cardCode);
-                        showInterstitialAd();
-                    }
-                } else if (AdConfig.startAppRewardedEnabled && startAppAd.isReady()) {
-                    readyToScratch = false;
-                    loadingHelper.hideLoading();
-                    submitScratch(cardCode);
-                    startAppAd.showAd();
-                } else {
-                    loadingHelper.hideLoading();
-                    readyToScratch = false;
-                    submitScratch(cardCode);
-                    showInterstitialAd();
-                }
-            } else if (AdConfig.facebookRewardedEnabled) {
-                if (rewardedVideoAd.isAdLoaded()) {
-                    readyToScratch = false;
-                    loadingHelper.hideLoading();
-                    rewardedVideoAd.show();
-                } else if (AdConfig.startAppRewardedEnabled) {
-                    if (startAppAd.isReady()) {
-                        readyToScratch = false;
-                        loadingHelper.hideLoading();
-                        submitScratch(cardCode);
-                        startAppAd.showAd();
-                    } else {
-                        loadingHelper.hideLoading();
-                        readyToScratch = false;
-                        submitScratch(cardCode);
-                        showInterstitialAd();
-                    }
-                } else {
-                    loadingHelper.hideLoading();
-                    readyToScratch = false;
-                    submitScratch(cardCode);
-                    showInterstitialAd();
-                }
-            } else if (AdConfig.startAppRewardedEnabled) {
-                if (startAppAd.isReady()) {
-                    readyToScratch = false;
-                    loadingHelper.hideLoading();
-                    submitScratch(cardCode);
-                    startAppAd.showAd();
-                } else {
-                    loadingHelper.hideLoading();
-                    readyToScratch = false;
-                    submitScratch(cardCode);
-                    showInterstitialAd();
-                }
-            } else {
-                loadingHelper.hideLoading();
-                readyToScratch = false;
-                submitScratch(cardCode);
-                showInterstitialAd();
-            }
-        }
+        if (!readyToScratch) {
+            return;
+        }
+        readyToScratch = false;
+        loadingHelper.showLoading();
+        if (showAdMobRewardedAd() || showFacebookRewardedAd() || showStartAppRewardedAd()) {
+            return;
+        }
+        loadingHelper.hideLoading();
+        submitScratch(cardCode);
+        showInterstitialAd();
+    }
+
+    // The scratch is credited from onRewarded once the video pays out.
+    private boolean showAdMobRewardedAd() {
+        if (!AdConfig.admobRewardedEnabled) {
+            return false;
+        }
+        if (!rewardedAd.isLoaded()) {
+            requestAdMobRewardedAd();
+            return false;
+        }
+        loadingHelper.hideLoading();
+        rewardedAd.show();
+        return true;
+    }
+
+    // The scratch is credited from onRewardedVideoCompleted.
+    private boolean showFacebookRewardedAd() {
+        if (!AdConfig.facebookRewardedEnabled) {
+            return false;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            requestFacebookRewardedAd();
+            return false;
+        }
+        loadingHelper.hideLoading();
+        rewardedVideoAd.show();
+        return true;
+    }
+
+    // The scratch is submitted before the StartApp video is shown.
+    private boolean showStartAppRewardedAd() {
+        if (!AdConfig.startAppRewardedEnabled) {
+            return false;
+        }
+        if (!startAppAd.isReady()) {
+            requestStartAppRewardedAd();
+            return false;
+        }
+        loadingHelper.hideLoading();
+        submitScratch(cardCode);
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                // The shown ad is used up: fetch the one for the next scratch
+                requestStartAppRewardedAd();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                requestStartAppRewardedAd();
+            }
+        });
+        return true;
     }
 
     private static String randomValue(int min_value, int max_value) {
@@ -321,17 +353,29 @@
 
     @Override
     protected void onPause() {
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
     }
 
     private void submitScratch(String cardCode) {
